The trading-phase text built from a quote's phase code often comes out with stray dashes. A "-" separator is written for every character present after the first, whether or not that character is recognised. So an unknown status character leaves a trailing dash, padding leaves "--", and an unknown first letter makes the text start with "-". The phase line on screen then looks broken.

Recognised parts should be joined by a single "-" for both the Shenzhen and Shanghai decoders, with unrecognised characters contributing nothing. Codes that decode fully today must read exactly as before.

The three decoders, getTradingPhaseStateStrForShenzhen, getTradingPhaseStateStrForShanghai_ and getTradingPhaseStateStrForShanghai, share one pattern. They read the first character of tradingPhaseCode and append a phase label if the letter is one they list. Then, for each later position that exists, they unconditionally append "-". Only after that do they look at the character and append a label for '0' (0x30) or '1' (0x31). The separator is written before anyone knows whether there is anything to separate.

Three kinds of bad output follow from that order. First, a status character outside '0' and '1' leaves a dangling dash. For Shenzhen, "T2" gives the continuous-auction label followed by "-". Second, a longer Shanghai code whose later positions are blank or unknown piles dashes up at the end. "T1  " through the full decoder gives "连续交易-可正常交易--". Third, an unlisted first letter appends nothing but the separator still follows, so "X1" in the Shanghai decoders gives "-可正常交易", a string starting with a dash. The existing comments even record this: they say the "-" is added "even when its value is not '0' or '1'", and that after an unlisted first letter the "-" and second-character text can still follow.

The fix I want is a single rule for all three decoders: a part is written only if it is recognised, and "-" goes only between two written parts. For inputs where every character is known, the text must stay byte for byte what it is now. "T111" must still give "连续交易-可正常交易-已上市-在当前时段可接受进行新订单申报", and "T0" for Shenzhen must still give "连续竞价-正常状态". Only the malformed-looking cases should change.

One option is to leave every if/else chain in place and wrap each unconditional separator in a check that the next character is '0' or '1'. That means repeating the same condition at every position in three methods, and it still does not handle the unlisted-first-letter case. That case needs a check on whether the buffer already holds text, not on the next character. So I will add two small private static helpers that every status position goes through.

The first helper, statusLabel, takes a character and the two labels for '0' and '1'. It returns the matching label, or null for anything else. Every status position in these decoders is binary, so one helper serves the second character of the Shenzhen code and the second, third and fourth characters of the Shanghai code. Each call site passes its own pair of labels, keeping the per-position meaning visible where it is used. This also keeps the Shanghai reversal readable: '0' is not-tradable there but normal for Shenzhen.

The second helper, appendPart, takes the StringBuffer and a part. A null part adds nothing. Otherwise it writes "-" only when the buffer already has content, then writes the part. Together, the null check and that length check cover every bad case. A trailing unknown character adds nothing, so there is no trailing dash. Two unknown characters in a row add nothing, so there is no double dash. An empty buffer after an unlisted first letter means the first recognised status label goes in without a leading dash.

I will keep the first-character chains as they are. They append straight into an empty buffer, so they never produce a separator and need no change. Rewriting them into lookup tables would widen the change without fixing anything the task names. The early returns on short codes also go away. Each later position becomes a plain length guard around one appendPart call, so a one-character code still yields only its phase label. For the Shenzhen decoder, "T" still gives just "连续竞价".

For the two-character Shanghai decoder, only the second position changes. That decoder still deliberately ignores anything beyond two characters, and its existing comment above the first-letter chain says so, which stays true. The full Shanghai decoder gets three guarded calls for positions two, three and four, with the same labels it uses today. I am leaving the duplication between the two Shanghai methods alone. Folding one into the other is a separate cleanup, and the dispatch methods getTradingPhaseStateStr_ and getTradingPhaseState keep calling exactly the same public methods.

Several comments become false and need mending. The note in the Shenzhen decoder about an unlisted first letter must now say that the second-character text then stands alone without a leading dash. The comment in the full Shanghai decoder about each present character adding a "-" must say the opposite. The "T0" example comment in the Shenzhen decoder stays correct, and I will add the "T2" case next to it. The Shanghai_ comment about the reversed meaning should also say that other characters add nothing. The javadoc on getTradingPhaseCode can state the rule once for callers.

Null and empty codes are untouched. Each decoder still returns "" for them before any character is read, so nobody gets null. Length checks still precede every charAt, so a short code cannot throw. The helpers take the buffer as a parameter and touch no instance state, so they can be static. The buffer type stays StringBuffer, as in the rest of the method.

Callers are unaffected in shape. The phase methods keep their names, signatures and return types. The quote-list and detail code use the price, change and percentage formatters, the parsers and the database helpers, none of which this touches. The only visible difference is the phase text for codes containing unrecognised characters, and that is exactly the difference the task asks for.

To walk one input through both versions: Shanghai code "E0 1" through the full decoder. Today it gives "闭市" then "-不可正常交易", then "-" for the space, then "-在当前时段可接受进行新订单申报", so "闭市-不可正常交易--在当前时段可接受进行新订单申报". With the new rule the space contributes nothing and the result is "闭市-不可正常交易-在当前时段可接受进行新订单申报". Another input: Shenzhen "Z1". Today it gives "-全天停牌"; afterwards it gives "全天停牌".

A test should pin the unchanged cases first: "T0" and "T1" for Shenzhen, "T111" and "T1" for the full Shanghai decoder, "T10" for the two-character one (still "连续交易-可正常交易"), and null, "" and "T" for all three. It should then pin the repaired cases. No result may start or end with "-" or contain "--", and this should be checked for inputs such as "T2", "T1  ", "X1", "XX" (which now gives "") and "E0 1". Probably the simplest way to cover everything is a loop over a few hundred random four-character strings drawn from the listed letters, '0', '1', a space and one unlisted letter. It would check the no-edge-dash property on every decoder's output.

@@ -562,7 +562,8 @@
 
 	/**
 	 * Decoded character by character by the Shenzhen and Shanghai phase methods; its first
-	 * character picks the phase.
+	 * character picks the phase. Characters the decoders do not recognise add neither text nor a
+	 * "-" separator, so decoded text never starts or ends with "-".
 	 */
 	public String getTradingPhaseCode() {
 		return tradingPhaseCode;
@@ -917,8 +918,8 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		// Only listed letters add text; an unlisted first letter adds nothing, but the "-" and
-		// second-character text can still follow.
+		// Only listed letters add text; an unlisted first letter adds nothing, and the
+		// second-character text then stands alone without a leading "-".
 		char c = tradingPhaseCode.charAt(0);
 		if (c == 'S') {
 			sb.append("启动（开市前）");
@@ -941,17 +942,11 @@
 		}
 		// A one-character code stops after the phase text, so "T" gives only the
 		// continuous-auction label.
-		if (tradingPhaseCode.length() < 2) {
-			return sb.toString();
-		}
-		sb.append("-");
-		char c2 = tradingPhaseCode.charAt(1);
-		// The second character is compared with '0' (0x30) and '1' (0x31); for example, "T0" gives
-		// the continuous-auction label, "-" and the normal-status label.
-		if (c2 == 0x30) {
-			sb.append("正常状态");
-		} else if (c2 == 0x31) {
-			sb.append("全天停牌");
+		if (tradingPhaseCode.length() >= 2) {
+			// The second character is compared with '0' (0x30) and '1' (0x31); for example, "T0"
+			// gives the continuous-auction label, "-" and the normal-status label, while "T2"
+			// gives the continuous-auction label alone.
+			appendPart(sb, statusLabel(tradingPhaseCode.charAt(1), "正常状态", "全天停牌"));
 		}
 		return sb.toString();
 	}
@@ -985,16 +980,9 @@
 		}
 
 		// For Shanghai the second character means the reverse of the Shenzhen case: '0' appends
-		// the not-tradable label and '1' the tradable one.
-		if (tradingPhaseCode.length() < 2) {
-			return sb.toString();
-		}
-		sb.append("-");
-		char c2 = tradingPhaseCode.charAt(1);
-		if (c2 == 0x30) {
-			sb.append("不可正常交易");
-		} else if (c2 == 0x31) {
-			sb.append("可正常交易");
+		// the not-tradable label and '1' the tradable one; any other character adds nothing.
+		if (tradingPhaseCode.length() >= 2) {
+			appendPart(sb, statusLabel(tradingPhaseCode.charAt(1), "不可正常交易", "可正常交易"));
 		}
 
 		return sb.toString();
@@ -1028,42 +1016,49 @@
 			sb.append("集合竞价阶段结束到连续竞价阶段开始之前的时段");
 		}
 
-		if (tradingPhaseCode.length() < 2) {
-			return sb.toString();
-		}
-		sb.append("-");
-		char c2 = tradingPhaseCode.charAt(1);
-		if (c2 == 0x30) {
-			sb.append("不可正常交易");
-		} else if (c2 == 0x31) {
-			sb.append("可正常交易");
-		}
-		// Each later character is read only if the code is long enough, and each present character
-		// adds a "-" even when its value is not '0' or '1'.
-		if (tradingPhaseCode.length() < 3) {
-			return sb.toString();
-		}
-		sb.append("-");
-		char c3 = tradingPhaseCode.charAt(2);
-		if (c3 == 0x30) {
-			sb.append("未上市");
-		} else if (c3 == 0x31) {
-			sb.append("已上市");
+		// Each later character is read only if the code is long enough; a character that is not
+		// '0' or '1' adds neither text nor a "-".
+		if (tradingPhaseCode.length() >= 2) {
+			appendPart(sb, statusLabel(tradingPhaseCode.charAt(1), "不可正常交易", "可正常交易"));
+		}
+		if (tradingPhaseCode.length() >= 3) {
+			appendPart(sb, statusLabel(tradingPhaseCode.charAt(2), "未上市", "已上市"));
 		}
 		// Example: "T111" gives continuous trading, tradable, listed, and accepting new orders in
-		// the current phase, joined by "-".
-		if (tradingPhaseCode.length() < 4) {
-			return sb.toString();
-		}
-		sb.append("-");
-		char c4 = tradingPhaseCode.charAt(3);
-		if (c4 == 0x30) {
-			sb.append("在当前时段不接受进行新订单申报");
-		} else if (c4 == 0x31) {
-			sb.append("在当前时段可接受进行新订单申报");
+		// the current phase, joined by "-"; "T1  " stops after the tradable label.
+		if (tradingPhaseCode.length() >= 4) {
+			appendPart(sb, statusLabel(tradingPhaseCode.charAt(3), "在当前时段不接受进行新订单申报",
+					"在当前时段可接受进行新订单申报"));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Maps one status character of a trading-phase code to its label: '0' (0x30) gives zeroLabel,
+	 * '1' (0x31) gives oneLabel, and any other character, such as a padding space, gives null.
+	 */
+	private static String statusLabel(char c, String zeroLabel, String oneLabel) {
+		if (c == 0x30) {
+			return zeroLabel;
+		} else if (c == 0x31) {
+			return oneLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one decoded part, putting "-" in front only when text is already present, so the
+	 * decoded text never starts or ends with "-" and never holds "--". A null part adds nothing.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("-");
+		}
+		sb.append(part);
 	}
 
 	public static HushenItem fromJson(HushenItem item, JSONObject data) {
